The stream counts as alive only while a new frame arrived within a fixed two seconds. On slow or lossy Wi-Fi links, short gaps in frames make the watchdog report a lost connection and tear down and recreate the control client, even though the stream would recover. Integrators need to choose this liveness window themselves. The current two-second behaviour should stay the default.

isStreamAlive returns true only when the control client reports connected and the time since lastAliveTime is under a literal 2000 ms. lastAliveTime is refreshed only when parseFrame accepts a new frame id. The watchdog thread evaluates isStreamAlive about once per second. On a false result it posts a connection change through the Handler and also closes and recreates the control client. The 2000 ms constant therefore controls both what the consumer is told and when a reconnect is forced. Nobody using the singleton can adjust it.

I want the window to be a property of the controller with a getter and a setter. It defaults to 2000 ms, so current users see no difference. I considered making the watchdog's one-second check interval configurable too. That interval only sets how often the question is asked, while the window decides the answer, so changing the window is the smallest change that stops reconnect churn on slow links. I also considered a parameter on connect, but connect is an override with a fixed signature. A setter on the shared instance fits how the class already exposes setFrameListener.

The watchdog thread reads the value while the caller's thread may write it, so I declare it volatile. I put the default in a named static constant so the getter, the setter and the comment all agree on 2000. A value of zero or less would make isStreamAlive always false and cause a reconnect every second, so the setter treats such values as a request to restore the default and does not store them. Very small positive values are still accepted. A caller who picks a window shorter than the device's frame interval will see repeated reconnects, and I leave that choice to the caller. The comment on isStreamAlive names 2000 ms, so I update it to describe the configurable window and its default.

Here is an example. Suppose the client is connected and the last new frame id was accepted 2500 ms ago. Today isStreamAlive returns false, so the watchdog posts a change to false and recreates the client. After setAliveTimeout(4000), the same moment gives true and nothing is torn down. If nothing is configured, or after setAliveTimeout(0), the window is 2000 and the result is false as before.

A test should check that getAliveTimeout returns 2000 on the untouched instance and that setting 0 or -5 brings it back to 2000. It should also set lastAliveTime to 2500 ms in the past and check isStreamAlive against windows of 2000 and 4000. For that check the client must be stubbed as connected.

@@ -260,8 +260,8 @@
     @Override
     public boolean isStreamAlive() {
         // Alive means the control client is connected and parseFrame accepted a new frame id
-        // within the last 2000 ms.
-        return this.client.isConnected() && System.currentTimeMillis() - this.lastAliveTime < 2000;
+        // within the last aliveTimeoutMs milliseconds (DEFAULT_ALIVE_TIMEOUT_MS unless changed).
+        return this.client.isConnected() && System.currentTimeMillis() - this.lastAliveTime < this.aliveTimeoutMs;
     }
 
     @Override
@@ -631,6 +631,27 @@
         return length2;
     }
 
+    /**
+     * Default window for isStreamAlive, in milliseconds.
+     */
+    public static final long DEFAULT_ALIVE_TIMEOUT_MS = 2000;
+
+    /**
+     * How long after the last new frame id the stream still counts as alive. Read by the watchdog
+     * thread, so it is volatile.
+     */
+    public volatile long aliveTimeoutMs = DEFAULT_ALIVE_TIMEOUT_MS;
+
+    public long getAliveTimeout() {
+        return this.aliveTimeoutMs;
+    }
+
+    public void setAliveTimeout(long timeoutMs) {
+        // A window of zero or less would report the stream dead on every watchdog check, so such
+        // values restore the default instead.
+        this.aliveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ALIVE_TIMEOUT_MS;
+    }
+
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
